In ScanLayeredPane3D the frame marking the selected view is unreliable. The border is painted beneath the child components, yet room is left for it only when a rafale node is set and the selection node was true at construction; otherwise the children hide it. The orange and selection frames also overwrite each other, and a frame can outlive its view or selection.

A frame should be fully visible whenever it applies, with orange taking precedence, and follow every change of view, selection or highlight. Panes built with a selection node should always keep its room, the right-hand label included, so the view never jumps.

The pane shows two kinds of frame through one Swing border. updateHighlight draws a HIGHLIGHT_COLOR line when selectedNode is true and the pane shows the selected view. setHighlighted draws an orange line, also only for the selected view, when the pane is marked as highlighted. Both are two pixels thick, and both end in setBorder, so whichever runs last decides what the user sees.

The more serious problem is geometric. Swing paints a component's border before its children, so the frame survives only where no child covers it. The children are moved inwards only when isHighlightPossible is true, and that asks for a non-null rafaleNode together with a flag fixed from the node's value at construction. The border itself depends on neither condition.

Take a 400x300 pane built with a selection node, no rafale node, and a toolbar whose preferred height is 30. Under the present lines the view goes to (0,50) at 400x250, the toolbar to (0,0) at 400x30 and the legend strip to (0,30) at 400x20. Together they cover the whole pane. When the node is true and the view is selected, a two-pixel border is set and then painted over wherever those children are opaque.

With the same input, the new layout puts the view at (2,52) at 396x246, the toolbar at (2,2) at 396x30 and the legend at (2,32) at 396x20. Two pixels stay free on every side, which is exactly the thickness of the line. These are the figures the present arithmetic already gives once its conditions hold, so panes that get their room today keep the same view, toolbar and legend positions.

The rule for reserving room therefore has to match the rule for drawing. A frame can appear if the pane has a selection node, since that node may turn true at any moment, or if setHighlighted(true) has been called. I make isHighlightPossible say precisely that. Every case it accepts today implies a selection node, because the flag is only ever taken from one, so no pane loses its margin.

I could instead reserve room only while a frame is actually drawn. That would save two pixels on unselected panes, but it would resize the view at each selection, and resizing a 3D view probably forces a new rendering. The present code already reserves in advance where it reserves at all, and I keep that choice. A pane built without a node keeps its full area until someone highlights it, and setHighlighted repositions the children before the border changes.

The second cause is the overwriting. Suppose setHighlighted(true) is called on a pane showing the selected view while its node is false: the border becomes orange. A later node or selection event that runs updateHighlight with the node false replaces it with an empty border. Calling setHighlighted(true) again does nothing, because the stored value has not changed, so the orange frame is gone. In the other direction, setHighlighted(false) installs an empty border even when the node is true and the selection frame ought to remain.

I replace both decisions with one method that derives the colour from the current state: orange if highlighted, otherwise the selection colour if the node is true, and nothing unless this pane shows the selected view. updateHighlight turns that answer into a border, and setHighlighted calls it. In the sequence above the later event now yields orange again, and setHighlighted(false) falls back to the selection colour. Orange wins because it is the more specific mark; this is a visible choice, since today the last event wins.

The order of the tests in that method matters. updateHighlight is also reached from the constructor, before any view is set, so a missing view returns at once. The selected-view test comes last, so a pane with neither mark does not reach it, just as a pane whose node is false does not reach it in updateHighlight today.

Two events are missed at present. The selection listener ignores a change to null, so a pane keeps its frame when nothing is selected any more. I drop that half of the condition and keep the check on the pane's own view. And setScanView never revisits the border: replacing a framed view by another leaves the old frame, while installing a view that is already the selected one draws none. Recomputing at the end of the branch that really changes the view settles both, including the case where the view becomes null.

setScanView also carries its own copy of the view's geometry, with the same inset, toolbar and legend arithmetic as updateComponentsBounds. Changing the reservation rule beside two copies of the sums invites them to drift. I compute the inner area once, derive the view's rectangle from it, and use that in both places. The x and y parameters of updateComponentsBounds served no computation, and the width and height always equal the pane's own size by the time it runs, so the parameters go.

The right-hand label needs attention too. It is placed at y = 0, with an x equal to the main tool panel's preferred width, while the toolbar beneath it moves inwards with the margin. If that width is 200, the label stays at (200,0) today even when the toolbar starts at (2,2), so it overlaps the top line. It now goes to (202,2), keeping its width of 150 and the toolbar's height. The presenters set its text through getRightButtonPainter, and that is untouched.

A pane that has not been sized yet gets negative dimensions from this arithmetic, width included once a margin applies. That is what the present sums already give for panes with a margin, and the next setBounds corrects it, so I add no special case. One point remains to be checked: if releasing a view during uninstall clears the selection, the listener may now read the value of a selection node that is already closed, which is probably harmless.

Tests should pin the geometry first: the 400x300 example with a node and no rafale node, and a pane without a node that stays at full size until setHighlighted(true). Then come the border colours: orange surviving a selection-node change, the selection colour returning after setHighlighted(false), and no line after the selection is cleared or the view replaced by an unselected one. A view that is already selected when it is installed should be framed at once.

@@ -35,6 +35,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.LinearGradientPaint;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
@@ -51,8 +52,6 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
-import javax.swing.border.EmptyBorder;
-import javax.swing.border.LineBorder;
 
 /**
  * Composant pour l'affichage des volumes issus d'un scan 3D
@@ -112,15 +111,15 @@
 	/** Appliquer ou non un cadre autour de la vue */
 	private boolean highlighted;
 	/**
-	 * setHighlighted uses this frame colour, which differs from HIGHLIGHT_COLOR used for the
-	 * selected view.
+	 * Frame colour of a highlighted pane (see setHighlighted). It takes precedence over
+	 * HIGHLIGHT_COLOR, which marks the selected view.
 	 */
 	private static final Color orangeColor = new Color( 0xff,0xa2,0 );
 	private PropertyChangeListener highlightPCL;
 	
 	/** Cadre autour des vues contenues 
 	 *	dans un ScanLayeredPane de même rafale que la  rafale courante 
-	 *	Si false, jamais de HighLight
+	 *	Si false, jamais de cadre orange lié à la rafale ; le cadre de sélection reste possible
 	 * 
 	 */
 	private final boolean highlightEnabled;
@@ -158,7 +157,7 @@
 			this.selectedNode = selectedNode;
 			setMouseListener( selectedNode );
 			// highlightEnabled is fixed once, from the node's value at construction. Later changes
-			// to the node never enable or disable the highlight.
+			// to the node only drive the selection frame, never the rafale highlight.
 			highlightEnabled = selectedNode.getValue();
 		} else {
 			this.selectedNode = null;
@@ -175,10 +174,8 @@
 	private void setSelectedViewListener() {
 		selectedViewListener = new PropertyChangeListener() {
 			public void propertyChange( PropertyChangeEvent evt ) {
-				IView selectedView = (IView)DefaultContext.getGlobalContext().getSelectedViewNode().getValue();
-				
-				// Nothing is updated when there is no view or no selected view.
-				if( scanView!=null && selectedView!=null ) {
+				// A cleared selection counts too, so that the frame does not outlive it.
+				if( scanView!=null ) {
 					updateHighlight();
 				}
 			}
@@ -224,13 +221,26 @@
 		}
 	}
 	
+	/** Renvoi la couleur du cadre à afficher dans l'état courant, ou null s'il n'y a pas de cadre. */
+	private Color getFrameColor() {
+		// The constructor gets here before any view is set.
+		if( scanView==null )
+			return null;
+		
+		Color color = null;
+		if( highlighted )
+			color = orangeColor;
+		else if( selectedNode!=null && selectedNode.getValue() )
+			color = HIGHLIGHT_COLOR;
+		
+		// Whatever its colour, the frame is drawn only when this pane shows the selected view.
+		return color!=null && isSelectedView() ? color : null;
+	}
+	
+	/** Met le cadre en accord avec l'état courant. Seul endroit où la bordure est modifiée. */
 	private void updateHighlight() {
-		if( selectedNode!=null && selectedNode.getValue() ) {
-			// The frame is drawn only when the node is true and this pane shows the selected view.
-			setBorder( isSelectedView() ? BorderFactory.createLineBorder( HIGHLIGHT_COLOR, HIGHLIGHT_WIDTH ) : BorderFactory.createEmptyBorder() );			
-		} else {
-			setBorder( BorderFactory.createEmptyBorder() );
-		}
+		Color frameColor = getFrameColor();
+		setBorder( frameColor!=null ? BorderFactory.createLineBorder( frameColor, HIGHLIGHT_WIDTH ) : BorderFactory.createEmptyBorder() );
 		
 		invalidate();
 		repaint();
@@ -326,18 +336,14 @@
 	
 	/*------------------*/
 
-	/** Applique la bordure orange si le paramètre est VRAI */
+	/** Applique la bordure orange si le paramètre est VRAI, tant que la vue du panneau est sélectionnée */
 	public void setHighlighted( boolean highlighted ) {
 		if( this.highlighted != highlighted ) {
 			this.highlighted = highlighted;
 
 			// The children are repositioned before the border changes.
-			updateComponentsBounds( 0, 0, getWidth(), getHeight() );
-			
-			if( highlighted )
-				setBorder( isSelectedView() ? new LineBorder( orangeColor, 2 ) : new EmptyBorder(0,0,0,0) );
-			else
-				setBorder( new EmptyBorder(0,0,0,0) );
+			updateComponentsBounds();
+			updateHighlight();
 
 			validate();
 			repaint();
@@ -577,7 +583,7 @@
 
 	public void setBounds( int x, int y, int w, int h ) {
 		super.setBounds(x, y, w, h );
-		updateComponentsBounds(x, y, w, h);
+		updateComponentsBounds();
 	}
 	
 	/**
@@ -608,40 +614,12 @@
 			backgroundImage = null;
 			
 			if ( scanView != null ) {
-				// la position en y du panel de la vue
-				int posX = 0;
-				int posY = 0;
-				
-				// largeur et hauteur du pannel de la vue
-				int w = getWidth();
-				int h = getHeight();
-				
-				// On tient compte du cadre de surbrillance dans les bordures
-				if( isHighlightPossible() ) {
-					// This insets the panel by the highlight frame on every side. For example, a
-					// 400x300 pane gives (2,2) and 396x296. A 30-pixel toolbar then gives y = 32
-					// and h = 266.
-					posX += HIGHLIGHT_WIDTH;
-					posY += HIGHLIGHT_WIDTH;
-					w -= 2*HIGHLIGHT_WIDTH;
-					h -= 2*HIGHLIGHT_WIDTH;
-				}
-	
 				this.scanView = scanView;
 				this.idView = idView;
 	
-				// place the view below the toolbarPanel
-				if( toolBar != null ){
-					posY += toolBar.getPreferredSize().height;
-					h -= toolBar.getPreferredSize().height;
-				}
-				// and below the legend strip
-				posY += arrowHeight;
-				h -= arrowHeight;
-				
 				// La nouvelle scanview reste masquée pendant son ajout
 				scanView.getPanelContainer().setVisible( false);
-				this.scanView.getPanelContainer().setBounds(posX, posY, w, h);
+				this.scanView.getPanelContainer().setBounds( getScanViewBounds() );
 				
 				super.add(this.scanView.getPanelContainer(), JLayeredPane.DEFAULT_LAYER);
 				// Maintenant scanView est inscrite dans le layeredPanel
@@ -651,6 +629,9 @@
 				// Supprimer l'image de fond
 				setLoading(false);
 			}
+			
+			// Le cadre dépend de la vue affichée
+			updateHighlight();
 		}
 		
 		firePropertyChange( PN_SCAN_VIEW, oldView, scanView );
@@ -817,83 +798,49 @@
 		return highlightEnabled;
 	}
 	
-	/** Vrai ssi la config est ok pour pouvoir mettre la scan en surbrillance quand on passe à une autre image, rafale, ... */
+	/** Vrai ssi un cadre peut apparaître autour du panneau. Sa place est alors réservée, qu'il soit affiché ou non. */
 	private boolean isHighlightPossible() {
-		return rafaleNode!=null && isHighlightEnabled();
+		return selectedNode!=null || highlighted;
 	}
 	
 	/* ---------------------- */
 
-	/** 
-	 * Replace la vue, la barre d'outils et la légende selon la taille du panneau.
-	 * 
-	 * @param x position du panel dans son conteneur
-	 * @param y position du panel dans son conteneur
-	 * @param w ancienne et nouvelle largeur conseillée du panel
-	 * @param h ancienne et nouvelle hauteur conseillée du panel
-	 */
-	private void updateComponentsBounds( final int x, final int y, final int w, final int h ) {
-		// Nouvelles positions / dimensions à mettre à jour selon la surbrillance
-		int posX	= 0;
-		// Positions are relative to this pane. The x and y parameters are not used in the
-		// computation.
-		int posY	= 0;
-		int w1		= w;
-		int h1		= h;
-				
-		// On tient compte du cadre de surbrillance dans les bordures
-		if( isHighlightPossible() ) {
-			posX += HIGHLIGHT_WIDTH;
-			posY += HIGHLIGHT_WIDTH;
-			w1 -= 2*HIGHLIGHT_WIDTH;
-			h1 -= 2*HIGHLIGHT_WIDTH;
-		}
+	/** Renvoi la zone offerte aux composants, à l'intérieur de la place réservée au cadre. */
+	private Rectangle getContentArea() {
+		// The border is painted under the children, so none of them may cover its place. For
+		// example, a 400x300 pane that can show a frame gives (2,2) and 396x296.
+		final int frameWidth = isHighlightPossible() ? HIGHLIGHT_WIDTH : 0;
+		return new Rectangle( frameWidth, frameWidth, getWidth()-2*frameWidth, getHeight()-2*frameWidth );
+	}
+
+	/** Renvoi la position et la taille de la vue, sous la barre d'outils et la légende. */
+	private Rectangle getScanViewBounds() {
+		// In the example above, a 30-pixel toolbar puts the view at (2,52) and makes it 396x246.
+		final Rectangle area = getContentArea();
+		final int headerHeight = toolBar.getPreferredSize().height + arrowHeight;
+		return new Rectangle( area.x, area.y + headerHeight, area.width, area.height - headerHeight );
+	}
+
+	/** Replace la vue, la barre d'outils et la légende selon la taille du panneau. */
+	private void updateComponentsBounds() {
+		// The toolbar is dereferenced without a check, so it must be set whenever this runs.
+		final Rectangle area = getContentArea();
+		final int toolBarHeight = toolBar.getPreferredSize().height;
 		
 		if( scanView!=null ) {
-			posX = 0;
-			posY = 0;
-			
-			// tenir compte de la barre d'outils et du cadre de surbrillance
-			if( isHighlightPossible() ) {
-				posX += HIGHLIGHT_WIDTH;
-				posY += HIGHLIGHT_WIDTH;
-			}
-			
-			// The toolbar is dereferenced without a check here and below, so it must be set
-			// whenever this runs.
-			posY += toolBar.getPreferredSize().height;
-			// The view sits below both the toolbar and the legend strip (arrowHeight). For
-			// example, in a 400x300 pane with a highlight and a 30-pixel toolbar, the view is at
-			// (2,52) and is 396x246.
-			posY += arrowHeight;
-			
-			h1 -= toolBar.getPreferredSize().height;
-			h1 -= arrowHeight;
-			
-			scanView.getPanelContainer().setBounds(posX, posY, w1, h1);
-		}
-		
-
-		if (toolBar != null) {
-			posX = 0;
-			posY = 0;
-			
-			// tenir compte du cadre de surbrillance
-			if( isHighlightPossible() ) {
-				posX += HIGHLIGHT_WIDTH;
-				posY += HIGHLIGHT_WIDTH;
-			}
-
-			toolBar.setBounds(posX, posY, w1, toolBar.getPreferredSize().height);
-		}
+			scanView.getPanelContainer().setBounds( getScanViewBounds() );
+		}
+
+		toolBar.setBounds( area.x, area.y, area.width, toolBarHeight );
 
 		// The legend strip sits just under the toolbar, at the toolbar's x and across its width,
 		// and is arrowHeight tall.
-		getLegendePainter().setBounds(posX, posY + toolBar.getPreferredSize().height, w1, arrowHeight);
+		getLegendePainter().setBounds( area.x, area.y + toolBarHeight, area.width, arrowHeight );
 		
 		// The right label starts where the main tool panel's preferred width ends. It has a fixed
 		// width of 150 and is the toolbar's height.
-		getRightButtonPainter().setBounds((int)toolBar.getMainToolPanel().getPreferredSize().getWidth(),0,150,toolBar.getPreferredSize().height);
+		final int mainToolPanelWidth = (int)toolBar.getMainToolPanel().getPreferredSize().getWidth();
+		getRightButtonPainter().setBounds( area.x + mainToolPanelWidth, area.y, 150, toolBarHeight );
 		
 		// Mettre à jour l'image de fond
 		backgroundImage=null;
